The service dialog tests leave gaps. The network error case says neither listener fires for a server-side failure or before a click, but nothing checks this. The help pages case checks only a tap on the first page. Each page should report its own drawable.

In the network error test, the comment above the `ServiceThrowable` call says that no dialog comes back and neither listener is called. Only `assertNull` checks this. If the method called the cancel or refresh listener on that path, the later `"[refresh]"` assertion would fail with a confusing list and not at the point where the contract breaks. The same applies to the moment after the `ClientThrowable` dialog appears and before any click. Showing the dialog must not call a listener. I want `clicks` checked as empty at both points, so a failure points at the right step.

In the help pages test, only `pager.getChildAt(0)` is tapped, and only `tapped.get(0)` is checked. That test would still pass if every page reported the first drawable, or if the adapter ignored the page position when it wired the listener. Nothing covers the second drawable in `pages` being reported. ViewPager keeps the page next to the current one built, because its default offscreen limit is 1. With two pages, child 1 is therefore the page for `R.drawable.dialog_help_know_more`.

I keep the existing `Integer` casting style and check size and entries one by one, so no new import is needed. I could assert the whole list against an `Arrays.asList`, but that brings in an import for no real gain. The tap on the second page happens before the close button is pressed, so the view still belongs to a live fragment. The close and `isAdded` checks at the end stay exactly as they are.

Today a single tap gives `tapped` = [how_to_park], and only the first entry is checked. With the added tap, `tapped` must be [how_to_park, know_more], so its size must be 2 and each entry must match its page. In the network test, `clicks` must still be empty right after the `null` return and again while the dialog shows. It holds "refresh" only after the ok view is clicked, so the final `"[refresh]"` check keeps its meaning.

@@ -41,11 +41,14 @@
         // A ServiceThrowable means the server did answer, so no dialog is returned and neither
         // listener is called.
         assertNull(NetWorkErrorDialog.shouldShowNetWorkErrorDialog(new ServiceThrowable("refused"), activity, v -> clicks.add("cancel"), v -> clicks.add("refresh")));
+        assertTrue(clicks.isEmpty());
         // A ClientThrowable stands for a request that never reached the server; here the dialog
         // comes back already showing.
         CommonDialog dialog = NetWorkErrorDialog.shouldShowNetWorkErrorDialog(new ClientThrowable("timeout", null), activity,
                 v -> clicks.add("cancel"), v -> clicks.add("refresh"));
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone calls neither listener.
+        assertTrue(clicks.isEmpty());
         // The ok view runs the refresh listener and dismisses the dialog; cancel is never
         // recorded, so the list holds exactly one entry.
         dialog.findViewById(R.id.llloginsdk_ok).performClick();
@@ -86,7 +89,12 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) root.findViewById(R.id.indicatorContainer)).getChildCount());
         pager.getChildAt(0).performClick();
+        // The neighbouring page is already built, so the second child is the second drawable.
+        pager.getChildAt(1).performClick();
+        // Each tap reports its own page's drawable, in tap order.
+        assertEquals(2, tapped.size());
         assertEquals(R.drawable.dialog_help_how_to_park, (int) tapped.get(0));
+        assertEquals(R.drawable.dialog_help_know_more, (int) tapped.get(1));
         root.findViewById(R.id.close).performClick();
         // Removing the fragment after close is committed asynchronously, so isAdded is only false
         // once the looper has run.
